Pressing send on the become-author form with the same mistakes still in it makes every error field clear itself and then come back. The views bound to those fields are notified twice for each value, although nothing on the form has changed. A user update that carries an equal email address can also notify the email field for nothing. Sending should notify the views only about error texts and flags that really differ from before, and an unchanged email should stay silent. The messages, the validation rules and the outcome of sending must stay exactly as they are.

The path I care about here is validate, because process calls it on every send, before anything else happens. The generated binding calls send from a click, so all of this work runs on the main thread. A user who gets the form wrong presses send several times in a row, so validate is the code in this class that a tap repeats most often.

Today validate begins with clearErrors, which sets four flags to false and four error texts to an empty string. It then checks the email, the phone and the TikTok and Instagram pair, and each failing check writes its text and flag again. A field that was wrong before and is still wrong therefore goes from error to no error and back to error within a single call.

ObservableField.set and ObservableBoolean.set skip the notification when the new value is the one already held. That protects a form without errors, where clearing changes nothing. It does not help a repeated failure, because the clear and the following set are both real changes as far as the observables can tell. Every such pair sends two notifications for a state that ends where it started.

Take a form where all four inputs are empty and send has already been pressed once. On the second press, clearErrors changes four texts and four flags, which gives 8 notifications, and the checks put all eight values back, which gives 8 more. That is 16 notifications with no visible difference. With the new lines the same press compares the four texts, finds them equal, sets the four flags to the value they already hold, and sends none.

A second example is the user who has corrected only the email and presses send again. Today the email text and flag are cleared, which is 2 notifications, and the other three fields are cleared and restored, which adds 12, so the total is 14. With the new lines only the email text and the email flag change, so there are 2 notifications, and both of them describe something the user should see.

The cause is that validate uses the observables as its working storage. The remedy is to work out the result first and publish it afterwards. Each check now yields a message or null in a local value, and only when all three checks are done does updateError bring each text and flag to its final state. Since the result of validate follows from the same three local values, the mutable hasError is no longer needed.

I considered keeping clearErrors and clearing only the fields whose check passes. That would also avoid the round trip, but the rule for clearing a field would then sit apart from the rule for showing its error, and every new field would need both. With one helper that takes a nullable message, null clears and anything else shows, so the text and the flag cannot drift apart.

The text needs slightly more care than the flag. ObservableField.set compares references, not content, so an equal string in a different object still notifies. getString probably returns the same object for a plain resource, but I do not want the saving to depend on that. setIfChanged therefore compares content with Kotlin's != before it calls set. The flags need no such check, because ObservableBoolean compares primitive values.

The same reference comparison matters for the email prefill in attachView. Every emission of UserRepo.user writes the email into the field, and a reloaded user probably carries a new string object with the same characters. Today that counts as a change. Going through setIfChanged keeps it silent, while an address that differs from the field still overwrites it, including one the user has just typed over. I am keeping that overwrite on purpose, because changing it would be a different decision.

The validation rules stay as they are. Email and phone are trimmed and tested for emptiness first and for format second, with the same string resources. For the pair, a TikTok value that is not blank is enough on its own, and an Instagram value such as "x" is enough when TikTok is blank. Only when both are blank does error_empty_field go to both fields. The message is now fetched once instead of twice, and both updateError calls share it.

A few edge cases are worth spelling out. A field that holds null still trims to null and counts as empty. An error text that holds null differs from the empty string, so clearing still writes the empty string, as it does today. The flag depends on whether a message exists, not on whether the message has characters, so an empty translation would still raise the flag. Within updateError the text is written before the flag, which is the order the failing branches use now.

One difference can be noticed by an observer: the short moment when a failing field reports no error disappears. Bound views probably never draw that moment, since data binding normally gathers notifications and applies them on the next frame. What still has to be checked is whether a custom input view hides its own error while the user types. Such a view would no longer be told about the same error again, and it would have to clear the observable as well.

The gain is modest per tap, and I do not want to claim more. Notifications are cheap one at a time, but each one marks a binding expression as dirty, and the next binding pass evaluates those expressions again and hands the same values to the input views. Avoiding that is worthwhile because a send that fails again with the same mistakes leaves every error state as it was, so the main thread would do that work for nothing.

A test should attach a property-changed callback to the eight error observables, send an empty form twice, and expect 8 notifications from the first send and none from the second. Another should correct only the email and expect exactly the email text and flag to change. I would also pin the pair rule with one blank and one filled value, and check that an emission with an equal email in a different string object does not notify, while a different address does.

@@ -1,6 +1,7 @@
 /*
  * Drives the become-author form: observable fields hold the email, phone, TikTok and Instagram
- * values and their error states, validate checks them, and process submits them through the
+ * values and their error states, validate checks them and writes only the error states that
+ * change, and process submits them through the
  * injected interactor. attachView must run first, because it injects the interactor, prefills the
  * email from the user stream, applies bottom padding when the arguments ask for it and installs
  * the keyboard animation callback. A send click runs validation and then the request, and on
@@ -68,6 +69,8 @@
                     color = getColor(R.color.author_earn)
             )
 
+    // Every input below comes with an error text and an error flag. validate works out the result
+    // first and then moves both to their final state, so the views hear only about real changes.
     var email = ObservableField("")
     var errorEmail = ObservableField("")
     var isErrorEmail = ObservableBoolean()
@@ -91,73 +94,64 @@
     var showClose = ObservableBoolean(true)
 
 
-    private fun clearErrors() {
-        isErrorEmail.set(false)
-        isErrorPhone.set(false)
-        isErrorTicktok.set(false)
-        isErrorInstagram.set(false)
-        errorEmail.set("")
-        errorPhone.set("")
-        errorTicktok.set("")
-        errorInstagram.set("")
-
-    }
-
-    /**
-     * Clears old errors, then checks every group without stopping at the first failure, so all
-     * errors show together; returns true only if no group set an error.
+    /**
+     * Writes the value only when its content differs from the current one. ObservableField.set
+     * itself compares references, so an equal string in another object would notify the views.
+     */
+    private fun setIfChanged(field: ObservableField<String>, value: String) {
+        if (field.get() != value) {
+            field.set(value)
+        }
+    }
+
+    /**
+     * Moves one error text and its flag straight to their final state: a message shows the error,
+     * and null clears it.
+     */
+    private fun updateError(text: ObservableField<String>, flag: ObservableBoolean, message: String?) {
+        setIfChanged(text, message ?: "")
+        flag.set(message != null)
+    }
+
+    /**
+     * Checks every group without stopping at the first failure, so all errors show together, and
+     * only then writes each error state once. A field that was wrong before and is still wrong is
+     * not cleared in between. Returns true only if no group has an error.
      */
     private fun validate(): Boolean {
-        var hasError = false
-        clearErrors()
-
         // A null field trims to null and an empty one stays empty, and isNullOrEmpty catches both;
-        // a valid format matches no branch, so it sets no error.
-        email.get()?.trim().let {
+        // a valid format gives null, which means no error.
+        val emailError = email.get()?.trim().let {
             when {
-                it.isNullOrEmpty() -> {
-                    errorEmail.set(getString(R.string.text_field_email))
-                    isErrorEmail.set(true)
-                    hasError = true
-                }
-                !it.isValidEmail() -> {
-                    errorEmail.set(getString(R.string.enter_valid_email))
-                    isErrorEmail.set(true)
-                    hasError = true
-                }
+                it.isNullOrEmpty() -> getString(R.string.text_field_email)
+                !it.isValidEmail() -> getString(R.string.enter_valid_email)
+                else -> null
             }
         }
-        phone.get()?.trim().let {
+        val phoneError = phone.get()?.trim().let {
             when {
-                it.isNullOrEmpty() -> {
-                    errorPhone.set(getString(R.string.error_empty_field))
-                    isErrorPhone.set(true)
-                    hasError = true
-                }
-                !it.isValidPhone() -> {
-                    errorPhone.set(getString(R.string.enter_valid_phone))
-                    isErrorPhone.set(true)
-                    hasError = true
-                }
+                it.isNullOrEmpty() -> getString(R.string.error_empty_field)
+                !it.isValidPhone() -> getString(R.string.enter_valid_phone)
+                else -> null
             }
         }
 
         // At least one of TikTok or Instagram must be filled in
-        ticktok.get()?.trim().let { tick ->
-            if (tick.isNullOrEmpty())
-                // This is reached only when TikTok is blank, so a TikTok that is empty with an
-                // Instagram of "x" passes, while both blank marks both fields.
-                instagram.get()?.trim().let {
-                    if (it.isNullOrEmpty()) {
-                        errorTicktok.set(getString(R.string.error_empty_field))
-                        isErrorTicktok.set(true)
-                        errorInstagram.set(getString(R.string.error_empty_field))
-                        isErrorInstagram.set(true)
-                        hasError = true
-                    }
-                }
-        }
-        return !hasError
+        val socialError = when {
+            !ticktok.get()?.trim().isNullOrEmpty() -> null
+            // This is reached only when TikTok is blank, so a TikTok that is empty with an
+            // Instagram of "x" passes, while both blank marks both fields.
+            !instagram.get()?.trim().isNullOrEmpty() -> null
+            else -> getString(R.string.error_empty_field)
+        }
+
+        updateError(errorEmail, isErrorEmail, emailError)
+        updateError(errorPhone, isErrorPhone, phoneError)
+        // Both fields share one message, because filling in either of them is enough.
+        updateError(errorTicktok, isErrorTicktok, socialError)
+        updateError(errorInstagram, isErrorInstagram, socialError)
+
+        return emailError == null && phoneError == null && socialError == null
     }
 
     /**
@@ -207,10 +201,11 @@
         // component again.
         AppGraph.addInteractorComponent().inject(this)
 
-        // The subscription ends along with disposables; each emission overwrites the email field,
-        // and a null user or email leaves it empty.
+        // The subscription ends along with disposables; each emission with a different email
+        // overwrites the field, an equal one notifies nobody, and a null user or email leaves it
+        // empty.
         UserRepo.user.subscribe({
-            email.set(it?.user?.email ?: "")
+            setIfChanged(email, it?.user?.email ?: "")
         }, {
             it.report()
         }).clearWith(disposables)
